The gift popup's logic is correct, but it is hard to follow and easy to break. Choosing the confirm button's state repeats the same five or six view calls in four nested branches. The balance-query callbacks repeat the same failure handling three times. The send path calls the reward task in two branches that differ only in their guard. The task callbacks copy the "restore clicking, report the error" steps into three places. I want each of these done in one place, with every visible behaviour unchanged: labels, colours, tips, toasts, listener calls and the re-query after recharge.

The popup's core decision lives in checkBalance. It picks one of four button states for the selected grid position. With no model, the button shows recharge. A free gift gets send. A paid gift gets send when the balance is known and sufficient, recharge with the "余额不足" tip when the balance is known but short, and a grey disabled send when no point query has ever succeeded. Today this is written as nested if/else blocks, and each block spells out the tip visibility, button text, click listener, text colour and enabled flag on its own lines. The "send" configuration appears twice in nearly identical form, and the "recharge" configuration appears twice with only the tip differing. A trailing setClickable(true) runs after the inner branches, except when the disabled branch returns early. That early return is exactly the kind of detail that is easy to lose when someone later adds a fifth state.

I want checkBalance to read as the decision table it really is: one flat else-if chain with one line per outcome. The view mutations move into three small private helpers. One sets the send state, one sets the recharge state and takes a flag for whether to show the shortfall tip, and one sets the disabled grey send. The chain becomes: null model gives recharge without the tip; free gives send; paid with no successful query gives disabled send; paid and affordable gives send; otherwise recharge with the tip. The order of the checks matters. Testing queryPointOnceSucceed before comparing myGuazi with the price keeps the current rule that an unloaded balance of 0 never gets treated as "not enough".

One detail needs care: setClickable(true). Today the free and paid-known branches end with it, the disabled branch skips it, and the null-model branch never reaches it. I put setClickable(true) in both the send and recharge helpers and leave it out of the disabled helper. For the null-model case this adds a call, but it changes nothing observable. On an Android View, setOnClickListener already turns clicking on when it is off, and that branch sets a listener just before. The disabled helper keeps today's behaviour exactly. It sets the gray colour and enabled false, sets no listener and does not touch clickable. I move the comment about the early return there and reword it, since there is no longer a return to refer to.

I keep initView as it is. It sets only the "充值" text and the recharge listener, not the colour or enabled flag. Routing it through the new recharge helper would force the red colour before any selection, and that could differ from whatever the layout defines. This refactor should not change the popup's first look.

The second duplication is in queryRewardPointListener. onSystemError and onError each clear leaveForRecharge and call setMyGuazi(null). onSuccess also clears the flag, then calls setMyGuazi with either the result or null depending on whether getData() is empty. I pull the failure pair into one private method and call it from both error callbacks. The comment about each callback clearing the flag moves to that method, and onSuccess keeps its own clear. In onSuccess the inner if/else becomes a single call with a conditional expression choosing the result or null. I deliberately do not route onSuccess through the failure helper when data is not a RewardPointResponse. Today that path only clears the flag and never calls setMyGuazi(null). Calling it would start showing "查询余额失败" in a case that currently leaves the count alone.

Third, sendGift. When the model is paid, it requests the task. When the model is free, it requests the task only if customGiftInfoModel.isEnough() is true, and otherwise shows the cooldown toast and restores clicking. The request call appears twice. I reshape this into one guard: if the gift is free and not enough, toast, restore clicking and return. Otherwise fall through to a single createRewardTask call. The truth table is the same. A paid gift never evaluates isEnough, because of the short-circuit, just as it never did. A free enough gift requests. A free not-enough gift toasts. The javadoc on sendGift still describes this correctly.

Fourth, createRewardTaskListener. onSystemError and onError are identical. Both restore clicking on btnConfirm behind a null check, then report onError to mOnSendGiftListener with the activity id taken from the RewardTaskBusiness passed back as the callback's object. onSuccess begins with the same clickable restore, and its empty-data branch repeats the same error report. I add two private helpers on the outer class, one that restores clicking with the null check and one that reports the error with the listener null check and the cast. The three callbacks then call those instead of repeating the bodies. The explanatory comment about where the activity id comes from moves to the reporting helper. The helpers live on the popup rather than inside the anonymous listener, so any callback can reach them, and they sit right above the listener.

I considered a broader option: a single "applyButtonState(text, listener, color, enabled, tip)" method taking every attribute as a parameter. That trades duplication for call sites full of five positional arguments, which are harder to read than today's code. Three named helpers match the three states the class actually has. Another option was to drop the separate null-model recharge state and treat it as a paid-unaffordable case. It is not the same, though: the null case must hide the tip, while the short-balance case shows it. The boolean on the recharge helper captures exactly that difference.

Nothing a caller sees changes. The public surface stays as it is: the constructor, setRewardParams, setOnSendGiftListener, setOnDismissListener, show, dismiss, onResume, onDestroy, onDismiss, checkBalance and the OnSendGiftListener interface. The controller that builds the popup, sets its params, shows the gift list and forwards onResume and onDestroy compiles and behaves as before. Its onSuccess and onError receive the same ids at the same moments.

Take a concrete case. The balance query has succeeded with point 50, and the user taps a paid gift priced 80. Today the code enters the paid branch, finds queryPointOnceSucceed true, sets red and enabled, finds 50 < 80, shows the tip with "余额不足", sets "充值" with the recharge listener, then setClickable(true). With the chain, the model is not null, not free, the query has succeeded, and 50 >= 80 is false, so it reaches the last arm and calls the recharge helper with the tip flag set. The result is the same tip, text, listener, red colour, enabled and clickable. If the price were 50 instead, 50 >= 50 would pick the send helper in both versions.

A second case: a free gift whose customGiftInfoModel.isEnough() returns false, with the send button just tapped, so sendClickListener has set clickable false. Today sendGift takes the else branch, sees isEnough false, toasts "请等待冷却时间" and restores clicking, and no request goes out. With the guard, isFree() is true and !isEnough() is true, so it toasts, restores clicking and returns before the single createRewardTask call. No request is made and no listener callback fires in either version.

Some edge cases to keep in mind. show calls checkBalance with the -1 reset position. Probably getModelByPosition returns null there, which lands on the first arm and gives recharge with the tip hidden, as today. A failed point query after an earlier success still leaves the count and queryPointOnceSucceed untouched, because setMyGuazi is unchanged. The reward task's point parsing, the grid refresh and the success report in onSuccess are untouched apart from the shared clickable restore at the top.

A test should pin down the four checkBalance outcomes: the tip visibility and text, the button label, colour, enabled flag and clickable flag for a null model, a free gift, a paid gift before any successful query, and a paid gift on both sides of the price boundary, with 50 against 50 and 80. It should also cover sendGift for a paid gift, a free enough gift and a free not-enough gift, checking whether createRewardTask is called and that clicking comes back. For the task listener, onSystemError, onError and onSuccess with empty data should each re-enable clicking and report onError exactly once with the business object's activity id.

@@ -145,45 +145,49 @@
     public void checkBalance(int position) {
         GiftViewModel model = mGiftListAdapter.getModelByPosition(position);
         if (model == null) {
-            btnConfirm.setText("充值");
-            btnConfirm.setOnClickListener(rechargeClickListener);
-            btnConfirm.setTextColor(ViewConstant.COLOR_RED);
-            btnConfirm.setEnabled(true);
+            showRechargeButton(false);
+        } else if (model.isFree()) {
+            showSendButton();
+        } else if (!queryPointOnceSucceed) {
+            showDisabledSendButton();
+        } else if (myGuazi >= model.getPrice()) {
+            showSendButton();
+        } else {
+            showRechargeButton(true);
+        }
+    }
+
+    private void showSendButton() {
+        tvTips.setVisibility(View.GONE);
+        btnConfirm.setText("发送");
+        btnConfirm.setOnClickListener(sendClickListener);
+        btnConfirm.setTextColor(ViewConstant.COLOR_RED);
+        btnConfirm.setEnabled(true);
+        // Turns clicking back on in case sendClickListener had turned it off.
+        btnConfirm.setClickable(true);
+    }
+
+    private void showRechargeButton(boolean notEnough) {
+        if (notEnough) {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText("余额不足");
+        } else {
             tvTips.setVisibility(View.GONE);
-        } else {
-            if (model.isFree()) {
-                tvTips.setVisibility(View.GONE);
-                btnConfirm.setText("发送");
-                btnConfirm.setOnClickListener(sendClickListener);
-                btnConfirm.setEnabled(true);
-                btnConfirm.setTextColor(ViewConstant.COLOR_RED);
-            } else {
-                if (queryPointOnceSucceed) {
-                    btnConfirm.setTextColor(ViewConstant.COLOR_RED);
-                    btnConfirm.setEnabled(true);
-                    if (myGuazi >= model.getPrice()) {
-                        tvTips.setVisibility(View.GONE);
-                        btnConfirm.setText("发送");
-                        btnConfirm.setOnClickListener(sendClickListener);
-                    } else {
-                        tvTips.setVisibility(View.VISIBLE);
-                        tvTips.setText("余额不足");
-                        btnConfirm.setText("充值");
-                        btnConfirm.setOnClickListener(rechargeClickListener);
-                    }
-                } else {
-                    tvTips.setVisibility(View.GONE);
-                    btnConfirm.setText("发送");
-                    btnConfirm.setTextColor(ViewConstant.COLOR_ENABLE_GRAY);
-                    btnConfirm.setEnabled(false);
-                    // Returning here skips the setClickable below, so the disabled state stays
-                    // until a later checkBalance call.
-                    return;
-                }
-            }
-            // Turns clicking back on in case sendClickListener had turned it off.
-            btnConfirm.setClickable(true);
-        }
+        }
+        btnConfirm.setText("充值");
+        btnConfirm.setOnClickListener(rechargeClickListener);
+        btnConfirm.setTextColor(ViewConstant.COLOR_RED);
+        btnConfirm.setEnabled(true);
+        btnConfirm.setClickable(true);
+    }
+
+    private void showDisabledSendButton() {
+        tvTips.setVisibility(View.GONE);
+        btnConfirm.setText("发送");
+        btnConfirm.setTextColor(ViewConstant.COLOR_ENABLE_GRAY);
+        // Clicking is not turned back on here, so the disabled state stays until a later
+        // checkBalance call.
+        btnConfirm.setEnabled(false);
     }
 
     private OnClickListener rechargeClickListener = new OnClickListener() {
@@ -216,15 +220,19 @@
         business.queryRewardPoint();
     }
 
+    private void onQueryPointFailed() {
+        // Each callback clears the flag, so one return from recharge triggers only one
+        // re-query.
+        leaveForRecharge = false;
+        setMyGuazi(null);
+    }
+
     private IRemoteBaseListener queryRewardPointListener = new IRemoteBaseListener() {
 
 
         @Override
         public void onSystemError(int code, MtopResponse response, Object object) {
-            // Each callback clears the flag, so one return from recharge triggers only one
-            // re-query.
-            leaveForRecharge = false;
-            setMyGuazi(null);
+            onQueryPointFailed();
         }
 
 
@@ -235,18 +243,15 @@
                 RewardPointResponse resutl = (RewardPointResponse) data;
                 // Empty response data is treated like a failure, which keeps the earlier balance
                 // if one was ever loaded.
-                if (resutl.getData() != null) {
-                    setMyGuazi(((RewardPointResponse.RewardPointObject) resutl.getData()).result);
-                } else {
-                    setMyGuazi(null);
-                }
+                setMyGuazi(resutl.getData() != null
+                        ? ((RewardPointResponse.RewardPointObject) resutl.getData()).result
+                        : null);
             }
         }
 
         @Override
         public void onError(int code, MtopResponse response, Object object) {
-            leaveForRecharge = false;
-            setMyGuazi(null);
+            onQueryPointFailed();
         }
     };
 
@@ -267,15 +272,28 @@
             btnConfirm.setClickable(true);
             return;
         }
-        if (!model.isFree()) {
-            mRewardTaskBusiness.createRewardTask(mGroupChatNum, mAccountId, model);
-        } else {
-            if (model.customGiftInfoModel.isEnough()) {
-                mRewardTaskBusiness.createRewardTask(mGroupChatNum, mAccountId, model);
-            } else {
-                Toast.makeText(mContext, "请等待冷却时间", Toast.LENGTH_SHORT).show();
-                btnConfirm.setClickable(true);
-            }
+        if (model.isFree() && !model.customGiftInfoModel.isEnough()) {
+            Toast.makeText(mContext, "请等待冷却时间", Toast.LENGTH_SHORT).show();
+            btnConfirm.setClickable(true);
+            return;
+        }
+        mRewardTaskBusiness.createRewardTask(mGroupChatNum, mAccountId, model);
+    }
+
+    /**
+     * Turns clicking back on once a reward task callback arrives, undoing sendClickListener.
+     */
+    private void restoreConfirmClickable() {
+        if (btnConfirm != null) {
+            btnConfirm.setClickable(true);
+        }
+    }
+
+    private void notifySendError(Object object) {
+        if (mOnSendGiftListener != null) {
+            // The activity id for the error report comes from the business object
+            // passed back as the callback's object.
+            mOnSendGiftListener.onError(((RewardTaskBusiness) object).getActivityId());
         }
     }
 
@@ -284,22 +302,14 @@
 
                 @Override
                 public void onSystemError(int code, MtopResponse response, Object object) {
-                    if (btnConfirm != null) {
-                        btnConfirm.setClickable(true);
-                    }
-                    if (mOnSendGiftListener != null) {
-                        // The activity id for the error report comes from the business object
-                        // passed back as the callback's object.
-                        mOnSendGiftListener.onError(((RewardTaskBusiness) object).getActivityId());
-                    }
+                    restoreConfirmClickable();
+                    notifySendError(object);
                 }
 
 
                 @Override
                 public void onSuccess(int code, MtopResponse response, BaseOutDo data, Object object) {
-                    if (btnConfirm != null) {
-                        btnConfirm.setClickable(true);
-                    }
+                    restoreConfirmClickable();
                     if (data instanceof RewardTaskResponse) {
                         RewardTaskResponse resutl = (RewardTaskResponse) data;
                         if (resutl.getData() != null) {
@@ -318,9 +328,7 @@
                                 mOnSendGiftListener.onSuccess(result.activityId);
                             }
                         } else {
-                            if (mOnSendGiftListener != null) {
-                                mOnSendGiftListener.onError(((RewardTaskBusiness) object).getActivityId());
-                            }
+                            notifySendError(object);
                         }
                         // Redraws the grid after a response carrying RewardTaskResponse, whether
                         // or not it held data.
@@ -330,12 +338,8 @@
 
                 @Override
                 public void onError(int code, MtopResponse response, Object object) {
-                    if (btnConfirm != null) {
-                        btnConfirm.setClickable(true);
-                    }
-                    if (mOnSendGiftListener != null) {
-                        mOnSendGiftListener.onError(((RewardTaskBusiness) object).getActivityId());
-                    }
+                    restoreConfirmClickable();
+                    notifySendError(object);
                 }
             };
 
